The admin listener's accept loop needs reworking. Each accept runs on a fresh thread that starts its successor. When accept() keeps failing, for example because the process has run out of file descriptors, the code spawns a replacement thread immediately, with no pause and no limit. The result is constant thread churn and a flood of identical trace messages.

The listener also has no supported way to stop accepting new connections.

What is wanted:
- one long-lived accepting thread;
- increasing pauses between retries after repeated failures;
- a clean way to stop listening that leaves connections already handed over untouched.

Today the constructor binds the SSL server socket, sets the enabled suites and client authentication, and then starts a thread on `this`. Each run of `run()` calls `server.accept()` exactly once. On success it starts another thread on `this`, looks up the peer's IP address, and calls `parent.addReadClientSocket(address, socket)` on its own thread. On an `IOException` it logs the error and, unless the server socket is closed, starts another thread on `this` and returns. The accept "loop" is therefore a chain of short-lived threads, each starting its successor.

The success path of that chain is acceptable. A comment in `run()` explains why the successor starts before the handoff: a slow `addReadClientSocket` must not hold up the next accept.

The failure path is where it breaks down. A persistent accept failure, such as descriptor exhaustion, makes every thread fail at once and immediately create the next. Nothing sleeps and nothing counts, so the listener busy-loops through thread creation and writes one MAJOR trace line per iteration. That probably competes for the very resources whose shortage caused the failure.

The only way out of the chain is for the server socket to be closed. The class offers nothing that closes it, so the listener cannot be stopped in an orderly way.

I want to replace the chain with a single long-lived acceptor thread that loops on `accept()`. A single loop is the natural place to keep state that the chain cannot hold: a count of consecutive failures, and a stop flag. With one thread, the failure count can drive a delay. I will start at 100 ms and double on each consecutive failure, capped at 5000 ms, using two new constants. The shift in the delay helper is clamped at 16, so a long run of failures cannot overflow the shift. A successful accept resets the count to zero.

Concretely, under persistent failure the present lines start a new thread for every failed accept, back to back, without waiting. The new loop waits 100, 200, 400, 800, 1600 and 3200 ms after the first six failures. From the seventh failure on it waits 5000 ms each time, because 6400 exceeds the cap. If a single accept fails and the next succeeds, the count returns to zero, and a later isolated failure again waits only 100 ms.

Moving to one loop has a cost the chain avoided. If the loop called `addReadClientSocket` inline, a slow handoff would stall the next accept, which is exactly what the old ordering prevented. So each accepted socket goes to a short-lived handoff thread. It resolves the IP address with `getInetAddress().getHostAddress()` as before and calls `parent.addReadClientSocket` there. The concurrency model for the parent stays the same: before, each connection's handoff also ran on its own thread while the next accept proceeded. I considered keeping the chain and only adding a sleep before the restart on failure. That would still leave no single thread to stop, and it spreads the failure count over threads that cannot share it without extra plumbing.

For stopping, I add a public method that sets a volatile `stopped` flag, closes the server socket, and interrupts the acceptor. Closing the socket is what actually unblocks `accept()`, which then throws. The loop checks `stopped || server.isClosed()` before treating the exception as a failure, and breaks out. If the acceptor happens to be in its backoff sleep, the interrupt wakes it and the flag ends the loop.

An interrupt that arrives while `stopped` is still false is ignored, and the loop continues. Nothing in the program is expected to interrupt this thread except the new stop method.

The check on `server.isClosed()` also preserves the old behaviour that closing the socket by any means ends accepting. I add a small query that reports whether the listener is still accepting. It keeps callers from having to reach into the socket state, and it is true only while the flag is clear and the socket is open.

Edge cases. If the constructor's bind fails, the failure goes to `Mediator.getInstance().forceExit`, and `server` might still be null. That probably never returns, but the stop method and the query guard against a null `server` anyway. Connections already handed over are not touched by stopping: only the listening socket is closed, and the parent keeps whatever sockets it received.

The acceptor thread reference is volatile. It is written on the constructing thread and read by whichever thread calls stop. The new threads get names ("IdsServerSocket-accept" and a handoff name carrying the peer address), which makes thread dumps readable. Their daemon status is not changed, so JVM exit behaviour stays as it is.

Other parts have to follow. The class comment describes the chained-thread design and becomes false, so it needs rewording. So does the `run()` doc comment that says it "Accepts one connection, then starts a new Thread". The constructor's comment that the accept thread starts only after the suites and client authentication are set remains true, because the new acceptor is still started at that same point.

`getServerLocalAddress()` is unchanged, and the constructor keeps its signature. The parent's construction of the listener and its use of the bound local address for client connections therefore behave exactly as now. The trace texts for starting, for "Connection established with", and for "run: Exiting..." are kept. The failure trace gains the failure count and the retry delay, because that is the information the new behaviour adds. A new trace line appears when the socket closes, and another after each handoff completes.

A test should pin down the following:
- the delay sequence for a given failure count: 1 gives 100, 6 gives 3200, 7 gives 5000, and a very large count still gives 5000 without overflow;
- after stop, `accept()` returns, the acceptor thread terminates, and the listening query reports false;
- a connection accepted just before stop still reaches `addReadClientSocket`;
- two clients connecting in quick succession are both handed to the parent while the first handoff is deliberately slow, which proves the handoff no longer blocks accepting.

@@ -13,13 +13,20 @@
 import javax.swing.JOptionPane;
 
 /**
- * Listens on the admin port for SSL connections. Each accepting thread takes exactly one
- * connection, starts the next accepting thread, then hands its socket to the parent.
+ * Listens on the admin port for SSL connections. A single accepting thread loops on accept()
+ * and hands each connection to the parent on a short-lived thread of its own, so a slow
+ * handoff never delays the next accept. Repeated accept failures are retried with an
+ * increasing delay, and close() stops accepting without touching connections already handed over.
  */
 public class IdsServerSocket implements Runnable {
     private IdsCommVersion2_0 parent;
     private SSLServerSocket server;
     private static final int DEFAULT_MAX_TCP_BACKLOG = 20; 
+    // Wait before retrying after a failed accept(); doubles on each consecutive failure up to the maximum
+    private static final long INITIAL_ACCEPT_RETRY_DELAY_MS = 100L;
+    private static final long MAX_ACCEPT_RETRY_DELAY_MS = 5000L;
+    private volatile boolean stopped = false;
+    private volatile Thread acceptThread;
 	
     /**===========================================================================
      * IdsServerSocket()
@@ -130,8 +137,8 @@
 	    server.setNeedClientAuth(true);
 	    // The accept thread starts only after the suites and client authentication are set, so no
 	    // connection is ever accepted under default settings.
-	    Thread t = new Thread(this);
-	    t.start();
+	    acceptThread = new Thread(this, "IdsServerSocket-accept");
+	    acceptThread.start();
 	} catch (BindException e) {
 	    // The message suggests the interface may be invalid only when the configured or default
 	    // interface actually resolved.
@@ -148,37 +155,77 @@
 	
     /**===========================================================================
      * run()
-     * 		Accepts one connection, then starts a new Thread to accept the
-     * 		next one before handing this connection to the parent.
+     * 		Accepts connections until the listener is stopped or the server
+     * 		socket is closed, handing each one to the parent on its own thread.
+     * 		Consecutive accept failures are retried after an increasing delay.
      * =========================================================================*/
     public void run() {
-	SSLSocket socket;
-	
+	int failures = 0;
+
 	Trace.getInstance().println("IdsServerSocket", Trace.INFO, "run: Starting... calling accept() to accept new connections");
-	try {
-	    socket = (SSLSocket)server.accept();  // this will block (wait)
-	} catch (IOException e) {
-	    Trace.getInstance().println("IdsServerSocket", Trace.MAJOR, "run: Error attempting to accept a new connection: " + e.getMessage() + " Exiting......");
-	    if (!server.isClosed()) {
-		// After a failed accept, a new acceptor is started unless the socket is closed, so closing
-		// the server ends the accept chain.
-		new Thread(this).start();
-	    }
-	    return;
-	}
-      	Trace.getInstance().println("IdsServerSocket", Trace.INFO, "run:Connection established with " + socket);
-
-        // The next acceptor starts before the handoff, so a slow addReadClientSocket does not
-        // delay new connections.
-        Thread t = new Thread(this);
-        t.start();
-
-        // use the IP address rather than a resolved host name
-       	String address = socket.getInetAddress().getHostAddress();
-
-        parent.addReadClientSocket(address, socket);
-
-        Trace.getInstance().println("IdsServerSocket", Trace.INFO, "run: Exiting...");
+	while (!stopped) {
+	    SSLSocket socket;
+	    try {
+		socket = (SSLSocket)server.accept();  // this will block (wait)
+	    } catch (IOException e) {
+		// Closing the server socket, by close() or otherwise, ends the accept loop.
+		if (stopped || server.isClosed()) {
+		    Trace.getInstance().println("IdsServerSocket", Trace.INFO, "run: Server socket closed, no longer accepting connections");
+		    break;
+		}
+		failures++;
+		long delay = acceptRetryDelay(failures);
+		Trace.getInstance().println("IdsServerSocket", Trace.MAJOR, "run: Error attempting to accept a new connection: " + e.getMessage() + " (consecutive failure " + failures + "), retrying in " + delay + " ms");
+		try {
+		    Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+		    if (stopped) {
+			break;
+		    }
+		}
+		continue;
+	    }
+	    failures = 0;
+	    Trace.getInstance().println("IdsServerSocket", Trace.INFO, "run:Connection established with " + socket);
+
+	    // The handoff runs on its own thread, so a slow addReadClientSocket does not
+	    // delay new connections.
+	    handOff(socket);
+	}
+
+	Trace.getInstance().println("IdsServerSocket", Trace.INFO, "run: Exiting...");
+    }
+
+    /**===========================================================================
+     * handOff()
+     * 		Passes an accepted connection to the parent on a new Thread.
+     * <li>out: none
+     * <li>in:  the accepted socket
+     * =========================================================================*/
+    private void handOff(final SSLSocket socket) {
+	// use the IP address rather than a resolved host name
+	final String address = socket.getInetAddress().getHostAddress();
+
+	Thread t = new Thread(new Runnable() {
+	    public void run() {
+		parent.addReadClientSocket(address, socket);
+		Trace.getInstance().println("IdsServerSocket", Trace.INFO, "run: Handed off connection from " + address);
+	    }
+	}, "IdsServerSocket-handoff-" + address);
+	t.start();
+    }
+
+    /**===========================================================================
+     * acceptRetryDelay()
+     * 		Delay before retrying accept() after the given number of
+     * 		consecutive failures: 100 ms, doubling each time, at most 5000 ms.
+     * <li>out: the delay in milliseconds
+     * <li>in:  the number of consecutive failures, at least 1
+     * =========================================================================*/
+    private static long acceptRetryDelay(int failures) {
+	int shift = Math.min(Math.max(failures - 1, 0), 16);
+	long delay = INITIAL_ACCEPT_RETRY_DELAY_MS << shift;
+	return Math.min(delay, MAX_ACCEPT_RETRY_DELAY_MS);
     }
 	
     /**===========================================================================
@@ -190,4 +237,36 @@
     public InetAddress getServerLocalAddress() {
 	return server.getInetAddress();
     }
+
+    /**===========================================================================
+     * close()
+     * 		Stops accepting new connections and closes the server socket.
+     * 		Connections already handed to the parent are not affected.
+     * <li>out: none
+     * <li>in:  none
+     * =========================================================================*/
+    public void close() {
+	stopped = true;
+	if (server != null) {
+	    try {
+		server.close();
+	    } catch (IOException e) {
+		Trace.getInstance().println("IdsServerSocket", Trace.MAJOR, "close: Error closing server socket: " + e.getMessage());
+	    }
+	}
+	Thread t = acceptThread;
+	if (t != null) {
+	    t.interrupt();
+	}
+    }
+
+    /**===========================================================================
+     * isListening()
+     * 		Tells whether new connections are still being accepted.
+     * <li>out: true while the listener has not been stopped and the socket is open
+     * <li>in:  none
+     * =========================================================================*/
+    public boolean isListening() {
+	return !stopped && server != null && !server.isClosed();
+    }
 }
